When the splash screen waits on an interstitial load, it relies on the pending listener to move on. If the daily load or click limit is reached, the device is offline, or the SDK level is too low, no load is requested and that listener never runs. The app then stays stuck. The listener should always be released, even when the load is skipped.

`loadInterstitial` passes through four guards before it calls `UnityAds.load`. The first is the SDK check against `minSdkVersion`. The second is the load count against `maxLoadLimit`, and the third is the click count against `maxTodaysClicks`. The last is `NetworkAndFileUtils.isNetworkAvailable`. `pendingAdClosedListener` is only invoked from the two load callbacks, `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad`. The splash screen sets `pendingAdClosedListener` and then calls `loadInterstitial`, so it depends on one of those callbacks arriving. If any guard fails, the method falls through its nested ifs and returns silently, and whatever the splash was waiting to do never happens. For example, if "sLOAD_LIMIT" holds "100", then `100 < 100` is false and nothing fires. A stored click count of "10" against `maxTodaysClicks` of "10" gives the same result, and so does a call made while offline.

I want every call that makes no request to end by calling the waiting listener, just as the success and failure callbacks do. Adding an else branch to each of the four ifs would repeat the same three lines four times. Instead I return right after `UnityAds.load` is issued and put one release block at the end of the method. Any path that reaches that block is then, by construction, a path where nothing was requested. I leave the listener set after calling it, the same way the load callbacks leave it set. That keeps the behaviour `showInterstitial` sees the same as after a real load: a non-null pending listener still bypasses the frequency skip.

One difference is timing. The skip path now calls the listener synchronously, inside `loadInterstitial`. The SDK callbacks arrive later. Splash code probably handles that fine, because `initialize` already fires its callback synchronously when the SDK is ready. Loads triggered from `showInterstitial` after an ad are unaffected, since it nulls `pendingAdClosedListener` before showing. The field's doc comment currently says the listener runs only on load success or failure, so I update it to mention the skip case.

A test should set the pending listener, store a load count equal to `maxLoadLimit`, and check that the listener runs exactly once during `loadInterstitial`. A second test should check that when a load is issued, the listener is not also called synchronously.

@@ -52,8 +52,8 @@
      */
     public static int interstitialFrequency = 3;
     /**
-     * Invoked when an interstitial load succeeds or fails; showInterstitial clears it before
-     * showing and when offline.
+     * Invoked when an interstitial load succeeds or fails, or at once when loadInterstitial makes
+     * no request; showInterstitial clears it before showing and when offline.
      */
     public static AdClosedListener pendingAdClosedListener;
 
@@ -184,10 +184,16 @@
                                 }
                             }
                         });
-
+                        return;
                     }
                 }
             }
+        }
+
+        // No load was requested (SDK too old, a daily limit reached or offline), so no load
+        // callback will come; release any waiting listener now instead of leaving it stuck.
+        if (pendingAdClosedListener != null) {
+            pendingAdClosedListener.onAdClosed();
         }
     }
 
